The order record keeps its money values as strings and several of its time fields, along with the return order number, as bare Object. Every caller that wants to compare an amount or show one of these times has to repeat the same type checks, casts and parsing. Numbers read into the Object fields can also come out in exponent form when turned into text. The record should offer a consistent, read-only way to get amounts as decimals and these loosely typed values as display text. Missing, blank or unusable values should come back as absent rather than throwing. The stored values and the existing accessors must stay exactly as they are.

Today the nested OrderBean is a pure value holder. payment, rel_payment and reduce_amount are declared as String, and the comment above them says any sum or comparison must parse them first. return_order_number and the five time fields pay_success_time, refund_begin_time, refund_agree_time, refund_end_time and cancel_time are declared as Object, as is deleted_at. The comments say readers must test the runtime type and cast before use. The getters return exactly what was stored, so that burden falls on every caller.

The cause is the shape of the data this bean receives. A field typed Object is filled with whatever the binder produced. That may be a String, a Number, or something else entirely when the server sends an unexpected shape. A common JSON binder reading a bare number into an Object field yields a Double. Turned into text naively, a Double such as 1.7E9 reads as "1.7E9" rather than "1700000000", and 12.0 reads as "12.0". The amount strings raise a separate problem: new BigDecimal on an empty or malformed string throws NumberFormatException. A caller that forgets the try/catch crashes on the first odd value.

What I want is a small set of read-only helpers on OrderBean. Three of them parse the amounts into BigDecimal. Seven of them render return_order_number, the five Object time fields and deleted_at as text. All of them return null when there is nothing usable. Two private static functions do the actual work: parseAmount for a String and textOf for an Object. Each public helper is a single delegating line, so the rules live in one place and cannot drift between fields.

I am deliberately not giving these helpers a get prefix. The file's own class comment warns that code binding these fields by name through reflection depends on the exact names. Some serializers walk getters rather than fields. A new getPaymentAmount would then probably appear as an extra property in serialized output, and a throwing or null-returning getter could change what that output looks like. Names such as paymentAmount(), relPaymentAmount(), reduceAmountValue(), returnOrderNumberText(), paySuccessTimeText() and so on are not bean properties, so reflection-based binding sees the same set of properties as before. The existing getters and setters keep their signatures and bodies. The field declarations also stay untouched, only their comments change, so nothing that maps by field name notices a difference.

I am also not changing the field types. Declaring payment as BigDecimal, or the time fields as String, would change how incoming data binds. A number arriving where a string field now stands, or an object arriving where a String is declared, could then fail the whole response instead of just one value. That would be a change to the types the existing accessors expose, even though the outer OrderType would still be what callers cast to today. Adding read-only views over the same fields avoids all of that.

For parseAmount the rules are these. Null gives null. The text is trimmed, and if it is then empty the result is null. Otherwise it is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. So payment "12.50" gives a BigDecimal with value 12.50 and scale 2. " 8 " gives 8. Both "" and "abc" give null, where today a caller doing the naive parse would throw. BigDecimal is the right type because these are money values. Going through double would reintroduce the binary rounding that keeping them as strings avoided. The only new import is java.math.BigDecimal, from the standard library.

For textOf the order of checks matters. A CharSequence is turned into a string and trimmed, and blank text gives null, the same as in parseAmount, so an empty time reads as absent. A BigDecimal is rendered with toPlainString so that a scaled value never shows an exponent. Double and Float are handled next. NaN and infinity give null, because BigDecimal.valueOf would throw on them and a time or order number cannot sensibly be either. Any other double goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. Any other Number, such as Integer, Long or a lazily parsed number, uses its own toString, which is already plain for Integer and Long. Anything else gives null, including Boolean, maps and lists. I prefer null over String.valueOf here, because a caller displaying a time should not end up showing "false" or a map dump.

Two examples show the difference. If pay_success_time holds the Double 1.7E9, a caller today that does String.valueOf(getPay_success_time()) gets "1.7E9". paySuccessTimeText() gives "1700000000", because BigDecimal.valueOf(1.7E9) is 1.7E+9 and its plain form has no exponent. If return_order_number holds the Double 12.0, the naive text is "12.0", while returnOrderNumberText() gives "12" after stripTrailingZeros. If the same field holds the String " R123 ", the new helper gives "R123". getReturn_order_number() still returns " R123 " exactly as stored.

The Tools code casts the bean to OrderType, checks isResult, compares getOrder().getType() with 3 and 4, and reads getMessage. None of those methods change, so that code compiles and behaves as before. The new helpers sit only on OrderBean, because the outer class has no loosely typed field that needs them.

Several comments become false and have to be mended. The header comment says each getter returns its field with no validation, conversion or derived values, and that no method calls another. After the change the getters and setters are still plain, but OrderBean gains helpers that call private functions. The header should say that the helpers exist, that they never write a field, and that calls may therefore still come in any order. The comment on the amount fields should name the parsing helpers and their null rule instead of telling callers to parse. The comment on return_order_number should point at its text helper. The comment on the Object time fields should do the same for the time helpers. The comment above pay_start_time, which says no parsing is done and no order is enforced, stays true, because rendering text is not date parsing and nothing compares the times.

I am not giving is_coupon, coupon_id, status or type any meaning, and I am not deriving a net price from payment and reduce_amount. The class comments say explicitly that status and type carry no meaning here and that nothing ties coupon_id to is_coupon, and inventing a meaning would be guessing. The new helpers only normalise representation. They never interpret it.

Placement follows the field order. The two payment readers go after the rel_payment setter. The reduce_amount reader goes after its setter. The return order number reader goes after its setter. The five time readers go after the cancel_time setter, and the deleted_at reader after its own setter. The two private functions go at the end of OrderBean. Each public helper gets a short doc comment stating which field it reads and that null, blank or unusable input gives null.

There are a few edge cases. A Float goes through doubleValue, so 0.1f renders with its binary expansion. No JSON binder is likely to produce a Float for an Object field, so I accept that. Exponent strings such as "1e3" are valid BigDecimal input and parse to 1E+3. That is a legitimate number, and callers comparing amounts with compareTo get the right answer. A zero double renders as "0". Because parseAmount returns a fresh BigDecimal on every call, callers cannot disturb the stored string through it.

A test should cover the following. For parseAmount: null, "", "  ", "abc", "12.50" and " 8 ". For textOf: null, a blank String, a padded String, Integer 42, Long, Double 1.7E9, Double 12.0, Double NaN, a BigDecimal with a negative scale, and Boolean.FALSE. The test should also check that each public helper reads its own field rather than a neighbour. It should set one field and confirm that the other helpers still return null. Finally it should confirm that the getters return the untouched stored values after the helpers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a success flag, a numeric code, a message and one order record,
- * together with the nested record type itself. Both classes only store values: each getter returns
- * its field as stored and each setter overwrites it, with no validation, conversion or derived
- * values. No method calls another, so calls may come in any order. A field that was never set
- * keeps Java's default, which is false, 0 or null.
+ * together with the nested record type itself. Both classes store values: each getter returns its
+ * field as stored and each setter overwrites it, with no validation or conversion. The nested
+ * record also offers read-only helpers, named without the get prefix, that parse the amount
+ * strings and render the Object-typed fields as text. They never change a field, so calls may
+ * still come in any order. A field that was never set keeps Java's default, which is false, 0 or
+ * null.
  */
 package com.selrivia.ledong.tiyu.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Fields carry no annotations, so any code that binds them by name through reflection depends on
@@ -74,8 +78,10 @@
         private String card_number;
         private String rel_name;
         /**
-         * payment, rel_payment and reduce_amount are kept as strings and returned exactly as set,
-         * so any sum or comparison must parse them first.
+         * payment, rel_payment and reduce_amount are kept as strings and returned exactly as set
+         * by their getters. paymentAmount, relPaymentAmount and reduceAmountValue parse them into
+         * BigDecimal for sums and comparisons, giving null when a value is missing, blank or not a
+         * number.
          */
         private String payment;
         private String rel_payment;
@@ -87,8 +93,9 @@
          */
         private int status;
         /**
-         * Declared as Object, so this field accepts a value of any type, or null. Readers must
-         * test the runtime type and cast before use.
+         * Declared as Object, so this field accepts a value of any type, or null. The getter
+         * returns it unchanged; returnOrderNumberText gives it as text when it holds a string or a
+         * number, and null otherwise.
          */
         private Object return_order_number;
         private int type;
@@ -107,8 +114,9 @@
          */
         private String pay_start_time;
         /**
-         * The Object-typed time fields have no compile-time type, so a caller must check each
-         * value's runtime type before treating it as text or a number.
+         * The Object-typed time fields have no compile-time type; their getters return whatever
+         * was stored. Each has a matching Text helper, such as paySuccessTimeText, that gives the
+         * value as text when it is a string or a number, and null otherwise.
          */
         private Object pay_success_time;
         private Object refund_begin_time;
@@ -183,6 +191,21 @@
             this.rel_payment = rel_payment;
         }
 
+        /**
+         * Parses payment as a decimal amount. Surrounding spaces are ignored; null, blank or
+         * unparseable text gives null. The stored string is left untouched.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Parses rel_payment as a decimal amount, with the same rules as paymentAmount.
+         */
+        public BigDecimal relPaymentAmount() {
+            return parseAmount(rel_payment);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -219,6 +242,14 @@
             this.return_order_number = return_order_number;
         }
 
+        /**
+         * Gives return_order_number as text: a string trimmed, a number in plain decimal form.
+         * Null, blank text and values of any other type give null.
+         */
+        public String returnOrderNumberText() {
+            return textOf(return_order_number);
+        }
+
         public int getType() {
             return type;
         }
@@ -251,6 +282,13 @@
             this.reduce_amount = reduce_amount;
         }
 
+        /**
+         * Parses reduce_amount as a decimal amount, with the same rules as paymentAmount.
+         */
+        public BigDecimal reduceAmountValue() {
+            return parseAmount(reduce_amount);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -307,6 +345,42 @@
             this.cancel_time = cancel_time;
         }
 
+        /**
+         * Gives pay_success_time as text, or null when it is unset, blank or neither a string nor
+         * a number.
+         */
+        public String paySuccessTimeText() {
+            return textOf(pay_success_time);
+        }
+
+        /**
+         * Gives refund_begin_time as text, with the same rules as paySuccessTimeText.
+         */
+        public String refundBeginTimeText() {
+            return textOf(refund_begin_time);
+        }
+
+        /**
+         * Gives refund_agree_time as text, with the same rules as paySuccessTimeText.
+         */
+        public String refundAgreeTimeText() {
+            return textOf(refund_agree_time);
+        }
+
+        /**
+         * Gives refund_end_time as text, with the same rules as paySuccessTimeText.
+         */
+        public String refundEndTimeText() {
+            return textOf(refund_end_time);
+        }
+
+        /**
+         * Gives cancel_time as text, with the same rules as paySuccessTimeText.
+         */
+        public String cancelTimeText() {
+            return textOf(cancel_time);
+        }
+
         public String getUse_time() {
             return use_time;
         }
@@ -339,6 +413,13 @@
             this.deleted_at = deleted_at;
         }
 
+        /**
+         * Gives deleted_at as text, with the same rules as paySuccessTimeText.
+         */
+        public String deletedAtText() {
+            return textOf(deleted_at);
+        }
+
         public String getQr_code_url() {
             return qr_code_url;
         }
@@ -362,5 +443,50 @@
         public void setIs_action_code_rand(String is_action_code_rand) {
             this.is_action_code_rand = is_action_code_rand;
         }
+
+        /**
+         * Parses a decimal amount, or returns null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Renders a loosely typed value as text. Strings are trimmed and blank ones give null.
+         * Numbers are written in plain decimal form, so a whole number held as a double reads
+         * without a fraction or an exponent; NaN and infinity give null. Any other type,
+         * including null, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
